The question picker always starts at question 1 and always shows five numbers per row. In a long paper, someone on question 58 has to scroll down to find where they are, and on a tablet or in landscape the five columns stretch wide and make the list longer than it needs to be. Please make the picker open with the current question in view and use more columns, up to ten, when there is room. Ordinary upright phones should keep five. If the screen size changes while it is open, it should adapt without losing the user's place.

The dialog builds its grid with GridLayoutManager(requireContext(), 5) and fills the adapter with the numbers from 1 to size. After that, onViewCreated only sets up the listeners. Nothing asks the list to move, so a freshly opened picker starts at number 1 whatever question the user is on. The current question is marked through the adapter, but a mark below the visible part helps nobody.

The width has a related problem. onStart takes the display width, subtracts DimenUtils.dpToPx(38) on each side and gives the result to the window. The window therefore grows with the screen while the column count stays at five. On a wide screen every cell becomes wider, the number of rows stays the same, and in landscape there is less height to show them in. The two issues make each other worse, so I treat them as one job: the grid should fit the window it gets and open where the user is.

Take a paper of 100 questions opened at index 57, which is number 58. With five per row, that number sits in the twelfth row, while the picker opens on the first. The exercise screen passes its pager's currentItem and the number of page ids, so the index is zero-based and the size is the whole paper. The dialog already has both values and needs nothing more from its caller.

For the opening position I use the layout manager's scrollToPositionWithOffset. A plain scrollToPosition only guarantees that the item is somewhere on screen, which usually leaves it on the last visible row with nothing after it. Centring the row exactly would need the measured height of the list, which is not known until layout has run. Putting the preceding row at the top is simple arithmetic and shows neighbours on both sides whenever the list has room for three rows or more.

For index 57 with five columns, the zero-based row is 57 / 5 = 11 and the preceding row is 10, so the grid starts at position 50, which is number 51. Number 58 is then in the second row from the top. With ten columns the row is 5, the preceding row is 4, and the grid starts at position 40, number 41, again with 58 in the second row.

If the current question is in the first or second row, the preceding row is zero or less and I request no scroll, because the default position is already right. Index 7 with five columns is such a case. Near the end of the paper, index 99 of 100 asks for position 90. If the rows from there on don't fill the list, the layout manager pulls earlier rows down instead of leaving a gap at the bottom. An index outside 0 until size, including any index with an empty list, is ignored.

For the columns, I divide the window width by a comfortable cell width of 72 dp and keep the answer between five and ten. The lower bound matters most, because it preserves the present look on phones. A 1080 px screen at three pixels per dp gives an 852 px window. At 216 px per column only three columns fit, so the result is still five, as now.

Turned sideways, the same phone may report 2400 px. The window is then 2172 px wide, and 2172 / 216 gives ten columns, where the present code gives five very wide ones. The paper of 100 questions drops from twenty rows to ten. The upper bound stops a large tablet from producing rows so long that the numbers are hard to scan. A sixth column first appears when the window reaches 432 dp, which means a screen of about 508 dp.

I considered GridLayoutManager with a larger fixed number for tablets, chosen by a resource qualifier, but that would need resource files in several variants and would still be coarse in split screen. Deriving the count from the same width the window uses keeps the two in step. That is why the width calculation has to be shared: the window and the column count must not each work it out separately and drift apart.

The size can also change while the dialog is open. If the hosting activity handles a configuration change itself, onStart does not run again, and today the window keeps the width it was given at the start. I want the fragment to react in onConfigurationChanged: set the window width again, recompute the span count and invalidate the item decorations, since their offsets may depend on the column. Before changing the span count I take the first visible position and afterwards ask for it at the top, so the user stays near the place they had reached. The callback can arrive when the fragment has no view, so that case returns early.

If the activity is recreated instead, the RecyclerView restores its own scroll state after onViewCreated. A pending scroll request would override that state. I therefore move to the current question only when savedInstanceState is null, meaning the picker has just been opened. After a recreation the user sees the part they had scrolled to, even though the span count may be different, because the saved anchor is an item position rather than a pixel offset.

The remaining window behaviour should not move. The height still wraps the content, the dialog can still be cancelled, and a touch outside still closes it. The signature of show() stays as it is, so the exercise screen compiles and behaves as before apart from the improved grid. The opening comment says five per row and would become false, so it has to describe the new range.

One thing still has to be checked: SpaceItemDecoration receives only the two spacings and no column count. It probably applies the same offsets to each item or reads the span count from the layout manager, and either would work with ten columns. If it assumes five internally, the spacing on wide screens would look uneven, and that class would need a follow-up.

Tests should pin down the first visible position for a fresh opening: index 57 of 100 at five columns starts at 50, and index 7 starts at 0. They should also cover the column count at a narrow, a medium and a very wide width, including both bounds. A further case should scroll away, recreate the activity and confirm that the list does not jump back to the current question. The in-place size change is worth a manual look too, because it depends on the real window being laid out again.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of question numbers from 1 to size, five per row, marks the current question
- * through the adapter and reports the tapped question back to the caller. show() packs
+ * Shows a grid of question numbers from 1 to size, marks the current question through the adapter
+ * and reports the tapped question back to the caller. A row holds five numbers on an upright phone
+ * and up to ten in a wider window, and the grid opens with the current question in view. show() packs
  * currentIndex and size into the arguments and keeps the callback in a field. Both values are read
  * lazily once the view is built. A tap invokes the callback with the zero-based position and then
  * dismisses the dialog.
  */
 package com.talsarel.xqth.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talsarel.xqth.utils.SpaceItemDecoration
 import app.databinding.SelectQuestionBinding
@@ -34,6 +37,8 @@
 
     private lateinit var binding: SelectQuestionBinding
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private val currentIndex by lazy {
         readCurrentIndex()
     }
@@ -48,6 +53,34 @@
     private fun readCurrentIndex() = arguments?.getInt("currentIndex") ?: 0
 
     private fun readSize() = arguments?.getInt("size") ?: 0
+
+    /**
+     * The width leaves DimenUtils.dpToPx(38) on each side; for example, a 1080 px screen and
+     * 114 px per side give an 852 px wide window.
+     */
+    private fun calculateWindowWidth(): Int =
+        resources.displayMetrics.widthPixels - DimenUtils.dpToPx(38) * 2
+
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while each keeps DimenUtils.dpToPx(72). For
+     * example, at 216 px per column an 852 px wide window fits 3 and still gets 5, while a
+     * 2172 px wide window gets 10.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = calculateWindowWidth() / DimenUtils.dpToPx(72)
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateWindowSize() {
+        val windowWidth = calculateWindowWidth()
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                this.width = windowWidth
+                // The height wraps the grid.
+                this.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     private fun initListeners() {
         ViewUtils.setSafeClickListener(binding.ivClose, ::onCloseClick)
@@ -68,8 +101,9 @@
     }
 
     private fun initRecyclerView() {
+        gridLayoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            layoutManager = gridLayoutManager
             val space = DimenUtils.dpToPx(15)
             val horizontalSpace = DimenUtils.dpToPx(20)
             addItemDecoration(SpaceItemDecoration(horizontalSpace, space))
@@ -80,6 +114,21 @@
         adapter.setCurrentNumber(currentIndex + 1)
         // Example: size 4 gives the items [1, 2, 3, 4], while size 0 makes the range 1..0 empty.
         adapter.addAll((1..size).toList())
+    }
+
+    /**
+     * Puts the row before the current question at the top, so its neighbours on both sides show.
+     * Example: index 57 with five per row lies in row 11, so the grid starts at position 50.
+     */
+    private fun scrollToCurrentQuestion() {
+        if (currentIndex !in 0 until size) {
+            return
+        }
+        val spanCount = gridLayoutManager.spanCount
+        val previousRow = currentIndex / spanCount - 1
+        if (previousRow > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(previousRow * spanCount, 0)
+        }
     }
 
     override fun onCreateView(
@@ -97,17 +146,8 @@
 
     override fun onStart() {
         super.onStart()
-        val width: Int = resources.displayMetrics.widthPixels
+        updateWindowSize()
         dialog?.apply {
-            window?.apply {
-                attributes = attributes.apply {
-                    // The width leaves DimenUtils.dpToPx(38) on each side; for example, a 1080 px
-                    // screen and 114 px per side give an 852 px wide window whose height wraps the
-                    // grid.
-                    this.width = width - DimenUtils.dpToPx(38) * 2
-                    this.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
@@ -117,9 +157,30 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initListeners()
+        // A recreated view restores its own scroll position, which a new request would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateWindowSize()
+        // Keeps the user's place in the list when the number of columns changes.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = calculateSpanCount()
+        binding.recyclerView.invalidateItemDecorations()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+        private const val MAX_SPAN_COUNT = 10
 
         fun show(activity: FragmentActivity, currentIndex: Int, size: Int, block: (Int) -> Unit) {
             val dialog = SelectQuestionDialog()
